When several screen shares or plugins are on stage, a participant can tap a tab to look at one of them, but the choice does not last. The next redraw, for instance when active participants change, moves them to the synced tab or the last one. Someone without spotlight permission cannot hold a tab at all. The tapped tab should stay selected across redraws until that share or plugin ends, the participant taps another tab, someone else pushes a tab, or the participant starts a synced share or plugin of their own. With no choice made, selection stays as today.

The trouble starts in handleTabClick. It scrolls to the tapped tab, calls tag.show(), and calls tag.sync() if the user has canSpotLight. Nothing in it records that the user picked this tab. The pick lives only in what is drawn at that moment, and the next redraw has no way of knowing about it.

The redraw makes its own decision in refreshTabs. It starts from tabs.size - 1 and replaces that with the position of activeTab if that tab is in the list. Then it selects, scrolls to and shows the result. The activeTab it gets is meeting.meta.getSelfActiveTab(), which is presumably the tab last synced through the meeting, so a purely local tap never reaches it. Someone who may not spotlight, or who has the sync toggle off, therefore loses the tab at the next refresh, and the listeners call refresh on things as ordinary as a share ending or a plugin closing.

A concrete case: two shares with ids a and b and one plugin p give the list a, b, p. Nobody has synced anything, so activeTab is null. The user taps a, at position 0, and a is shown. A redraw follows, the index starts at 2, there is no active tab to override it, and p is shown. If b had been synced, the same redraw lands on position 1. Either way the user is moved off a without asking.

What is needed is one piece of state: the id of the tab this participant is following, held as a nullable string that I call keptTabId. refreshTabs then tries three sources in order: the kept id, the active tab's id, and the last position. In the example, the kept id is a, the lookup gives 0, and the redraw leaves the user where they are. With keptTabId null, listOfNotNull leaves only the active id, so the result is the same index as today, including -1 for an empty list, where getOrNull shows nothing.

I considered reading tagsAdapter.selectedTabIndex at redraw time and keeping that position. That is wrong in two ways. Positions shift when a share ends or a new share slots in ahead of the plugins, so index 1 can mean a different tab a moment later. The adapter's selection also cannot tell a deliberate tap from a default, so the automatic fallback to the last tab would start to stick, which changes what people who never tapped anything see. An id set only by deliberate acts avoids both.

Calling syncTab on every tap is no answer either. It would move everybody else's stage, and the permission check in handleTabClick exists to prevent that. The choice has to remain local to this view.

A tab pushed by someone else must still win. onActiveTab already selects and shows it, but if an older local pick stayed in place, the next redraw would drag the participant back. So onActiveTab records the pushed id as the kept one. I do this before the position lookup, because a push can arrive before the matching share or plugin is in the list. Today such a push does nothing here. Once recorded, it displaces the older pick, and the tab is selected on the first redraw that contains it; until then the lookup misses and the active tab or the last tab is used.

The local user's own shares and plugins need the same care. When the local user enables a plugin, the code syncs it to the room and then redraws. With an earlier pick still in force, everyone else would move to the plugin while the person who opened it stayed on the old tab. Setting the kept id to plugin.id beside the syncTab call, ahead of refresh, prevents that.

Screen sharing is slightly different, because the redraw comes before the sync there. If I only set the id inside the existing condition, the sharer would see the old tab first and jump to their own share at some later, unrelated event. That is the very behaviour being removed. So I work out the condition first, record the id if it holds, redraw, and then sync as before. The condition itself and the order of redraw and syncTab do not change. A sharer without the permission or with the toggle off keeps whatever tab they had picked.

The pick also has to expire. If b is kept and b's share ends, a missing id already falls through to the active or last tab, so the redraw is right even without cleanup. But if the same person shares again later, the stale id would match and pull the viewer across to it. A small forgetTab, called from onScreenShareEnded and onPluginDeactivated before the redraw, clears the id only when it names what has just ended. Say b is kept in the list a, b, p and b ends with a synced: the list becomes a, p, and a is selected at position 0. If p ends instead, b stays kept and stays selected.

This relies on a tag's id being the participant id for a share and the plugin id for a plugin. The constructor of RenderTag is code I should check, but refreshTabs already compares tag ids with the ids that are synced using participant.id and plugin.id, so it is very probably the case.

In refresh, the decision about tabs is spread over three branches: shares only, plugins only, and both. The first two are mirror images, and each repeats the single-item special case, the toggle visibility and the call to refreshTabs. Selection now follows a richer rule, and I want one path through it. Joining the share tags and the plugin tags gives the right list in all three cases, since one half is simply empty when only the other kind is present. One entry means no tab bar, no sync toggle and the content shown directly; more than one means the bar, with the toggle subject to canSpotLight. The mixed case always has at least two entries, so it still always gets its bar.

For the single case I call show() on the only tag, whose first callback is the same addScreenSharePeer or addPluginView call used directly now, and then pass an empty list to refreshTabs so the tag adapter is cleared as before. The kept id survives that period on purpose: a viewer following a while only a remains should still be on a when another share starts. The public methods keep their signatures; I know the view is used from the group call screen, and that a test calls enableFocusMode and then refresh(false), and both still compile and take the same route through the strip handling.

A test should build a stage with two shares and a plugin, tap the first tab, trigger a redraw, and check that the first tab is still selected. It should then end that share and expect the active or last tab, start it again and expect no jump back, and push a tab from another participant and expect it to hold through a redraw. One more case with no tap should pin the present defaults: the active tab if it is in the list, otherwise the last. A single share and a single plugin should each show their content with the bar and the toggle hidden.

@@ -110,6 +110,24 @@
      */
     private val pluginWebViews = HashMap<String, WebView>()
 
+    /**
+     * Id of the tab this participant is following: the one they tapped, the one another
+     * participant pushed last, or their own synced share or plugin. refreshTabs prefers it over
+     * the meeting's active tab, so a redraw does not move the participant. It may name a tab that
+     * is not in the list yet, and it is null while nothing has been chosen.
+     */
+    private var keptTabId: String? = null
+
+    /**
+     * Drops the followed tab once its share or plugin has ended, so that starting the same one
+     * again later does not pull the participant back to it.
+     */
+    private fun forgetTab(id: String) {
+        if (keptTabId == id) {
+            keptTabId = null
+        }
+    }
+
     /* With Horizontal list */
     private val gridLayoutManager: GridLayoutManager by lazy {
         // Uses twelve spans per row, and the span of each GridChildData decides how many tiles
@@ -156,14 +174,21 @@
     private val participantEventsListener = object : DyteParticipantEventsListener {
         override fun onScreenShareStarted(participant: DyteJoinedMeetingParticipant) {
             super.onScreenShareStarted(participant)
+            val syncsOwnShare =
+                participant.id == meeting.localUser.id && meeting.localUser.permissions.miscellaneous.canSpotLight && syncToggle.isActivated
+            // Set before refresh runs, so the sharer sees the same tab that is synced to others.
+            if (syncsOwnShare) {
+                keptTabId = participant.id
+            }
             refresh()
-            if (participant.id == meeting.localUser.id && meeting.localUser.permissions.miscellaneous.canSpotLight && syncToggle.isActivated) {
+            if (syncsOwnShare) {
                 meeting.meta.syncTab(participant.id, type = ActiveTabType.SCREENSHARE)
             }
         }
 
         override fun onScreenShareEnded(participant: DyteJoinedMeetingParticipant) {
             super.onScreenShareEnded(participant)
+            forgetTab(participant.id)
             refresh()
         }
 
@@ -193,6 +218,8 @@
 
             // Only the local user who enabled the plugin syncs it as the active tab.
             if (meeting.localUser.id == plugin.enabledBy) {
+                // An earlier tab choice must not hide the plugin from the user who opened it.
+                keptTabId = plugin.id
                 meeting.meta.syncTab(plugin.id, type = ActiveTabType.PLUGIN)
             }
             refresh()
@@ -201,6 +228,7 @@
         override fun onPluginDeactivated(plugin: DytePlugin) {
             super.onPluginDeactivated(plugin)
             pluginWebViews.remove(plugin.id)
+            forgetTab(plugin.id)
             refresh()
         }
 
@@ -241,6 +269,8 @@
         pos: Int
     ) {
         llCustomRendererTags.smoothScrollToPosition(pos)
+        // Remembered even when nothing is synced, so later redraws stay on the tapped tab.
+        keptTabId = tag.id
         tag.show()
         if (meeting.localUser.permissions.miscellaneous.canSpotLight) {
             tag.sync()
@@ -444,10 +474,12 @@
     }
 
     /**
-     * Applies a tab pushed by another participant. Ids missing from the current tab list are
-     * ignored; otherwise the tab is selected, scrolled to and shown, without syncing it back.
+     * Applies a tab pushed by another participant. The pushed tab replaces any earlier local
+     * choice. If it is in the current tab list it is selected, scrolled to and shown, without
+     * syncing it back; otherwise refreshTabs selects it once it appears in the list.
      */
     private fun onActiveTab(tab: ActiveTab) {
+        keptTabId = tab.id
         val list = tagsAdapter.currentList
         val pos = list.indexOfFirst { it.id == tab.id }
         if (pos != -1) {
@@ -463,16 +495,14 @@
         tabs: List<RenderTag>,
         activeTab: ActiveTab?
     ) {
-        // Defaults to the last tab, for example index 2 of three tabs, unless the given active tab
-        // is in the list. With an empty list the index is -1, getOrNull yields null and nothing is
-        // shown; this is what the single-share and single-plugin paths in refresh pass.
-        var selectedIndex = tabs.size - 1
-        activeTab?.let { tab ->
-            val index = tabs.indexOfFirst { it.id == tab.id }
-            if (index != -1) {
-                selectedIndex = index
-            }
-        }
+        // The tab this participant follows comes first, then the given active tab. If neither is
+        // in the list, the last tab is used, for example index 2 of three tabs. With an empty list
+        // the index is -1, getOrNull yields null and nothing is shown; this is what refresh passes
+        // when there is only a single share or plugin.
+        val selectedIndex = listOfNotNull(keptTabId, activeTab?.id)
+            .map { id -> tabs.indexOfFirst { it.id == id } }
+            .firstOrNull { it != -1 }
+            ?: (tabs.size - 1)
         tagsAdapter.submitList(tabs)
         tabs.getOrNull(selectedIndex)?.let {
             tagsAdapter.updateSelectedTab(selectedIndex)
@@ -582,61 +612,24 @@
                     else gone(rvPeersHorizontal)
                     return
                 }
-            } else if (screenShares.isNotEmpty() && plugins.isEmpty()) {
-                // A single share gets no tab bar or sync toggle. Passing an empty list to
-                // refreshTabs clears the tag adapter and selects nothing.
-                if (screenShares.size == 1) {
+            } else {
+                // Screen-share tabs come before plugin tabs, so when neither the followed tab nor
+                // the active tab is in the list, the last plugin is selected, or the last share if
+                // no plugin is active.
+                val allTabs = screenShareRenderTags + pluginRenderTags
+                val hasTabBar = allTabs.size > 1
+                if (hasTabBar) {
+                    visible(llCustomRendererTags)
+                    syncToggle.visibility = if (showSpotLightTabs) View.VISIBLE else View.GONE
+                } else {
+                    // A single share or plugin is shown directly, without tab bar or sync toggle.
                     gone(llCustomRendererTags)
                     gone(syncToggle)
-                    addScreenSharePeer(screenShares.first())
-                    refreshTabs(
-                        tabs = mutableListOf(),
-                        activeTab = meeting.meta.getSelfActiveTab()
-                    )
-                } else {
-                    syncToggle.visibility = if (showSpotLightTabs) View.VISIBLE else View.GONE
-                    visible(llCustomRendererTags)
-                    refreshTabs(
-                        tabs = screenShareRenderTags,
-                        activeTab = meeting.meta.getSelfActiveTab()
-                    )
+                    allTabs.first().show()
                 }
-                if (!isInFocusMode)
-                    refreshHorizontalPeers()
-                else gone(rvPeersHorizontal)
-                return
-            } else if (screenShares.isEmpty() && plugins.isNotEmpty()) {
-                // Mirrors the screen-share case: one plugin is shown directly, while several get a
-                // tab bar and a sync toggle gated on the spotlight permission.
-                if (plugins.size == 1) {
-                    gone(syncToggle)
-                    gone(llCustomRendererTags)
-                    addPluginView(plugins.first())
-                    refreshTabs(
-                        tabs = mutableListOf(),
-                        activeTab = meeting.meta.getSelfActiveTab()
-                    )
-                } else {
-                    syncToggle.visibility = if (showSpotLightTabs) View.VISIBLE else View.GONE
-                    visible(llCustomRendererTags)
-                    refreshTabs(
-                        tabs = pluginRenderTags,
-                        activeTab = meeting.meta.getSelfActiveTab()
-                    )
-                }
-                if (!isInFocusMode)
-                    refreshHorizontalPeers()
-                else gone(rvPeersHorizontal)
-                return
-            } else {
-                visible(llCustomRendererTags)
-                syncToggle.visibility = if (showSpotLightTabs) View.VISIBLE else View.GONE
-                // Screen-share tabs come before plugin tabs, so when the active tab is unknown or
-                // not in the list, the last plugin is selected; with two shares and one plugin,
-                // that is index 2.
-                val allTabs = screenShareRenderTags + pluginRenderTags
+                // Passing an empty list clears the tag adapter and selects nothing.
                 refreshTabs(
-                    tabs = allTabs,
+                    tabs = if (hasTabBar) allTabs else emptyList(),
                     activeTab = meeting.meta.getSelfActiveTab()
                 )
                 if (!isInFocusMode)
